The crop tests leave real behaviour of the crop screen unchecked and can pass for the wrong reason. The "orientation" extra is only checked at 90, and only for the height of a single-colour photo, so the direction of the turn, 180 and 270 are never covered. Flip and rotate checks never confirm that repeated presses cancel out. Nothing shows that going back from oval to rectangle drops the mask. The crop is also read from shared static state that is never cleared, so an old crop could stand in for a new one. The tests should cover these cases and always read a fresh crop.

The helper that presses "next" clicks the button, drains the main looper and returns whatever BackgroundData.bitmap holds. Nothing clears that static field first, and nothing resets it between tests. The last test, mainActivityTakesCutoutAndOpensEditor, even writes a 4 by 4 bitmap into it and leaves it there. If the crop screen ever stopped storing a result, next() would hand back the previous test's crop, or that 4 by 4 bitmap. A later assertion might pass or fail for reasons that have nothing to do with the click. The comment inside next() already admits that the field can hold "the previous crop, or null", but the helper does nothing about it.

So the first part of the work is isolation. next() sets BackgroundData.bitmap to null before the click and asserts the field is not null after draining the looper. A click that produces nothing then fails inside the helper, and the message points at the missing crop instead of a wrong colour somewhere further on. I also add an @After method that nulls the field, so no test leaves a bitmap behind, including the one that assigns it directly. I reset only BackgroundData.bitmap there. MainActivity.cutoutBitmap is probably assignable as well, but this file only reads it, and I don't want to rely on more than that. The comment in next() becomes "would still be null", because that is now the only stale value it can hold. The header comment is updated to say the crop is cleared before each click and after each test.

Here is an example. Suppose mainActivityTakesCutoutAndOpensEditor runs first and a later next() click stores nothing. Today that next() returns the 4 by 4 ARGB bitmap, and getPixel(20, 0) on it throws an out-of-bounds exception that says nothing about the real cause. With the new lines, the @After method has already cleared the field. next() clears it again before the click, and assertNotNull fails right there.

The second gap is the "orientation" extra that PickerImageActivity sends. The first test only checks that orientation 90 makes a 4000 by 3000 green photo come out 800 high. A one-colour photo cannot show which way it was turned, and 180 and 270 are never tried. I extend that test with the dimensions for 180 and 270. At 180 the crop should stay 800 by 600, like 0. At 270 it should be 600 by 800, the same swap as 90. These follow from the downsampling the test already pins, a fifth on each side, combined with a quarter or half turn.

For direction I add a separate test, orientationExtraTurnsPhotoBeforeCropping, built on the existing halves() photo: 100 by 50, red on the left and blue on the right. The existing rotate-button test describes a clockwise quarter turn as the left half moving up. The orientation extra is most probably applied the same way, as a clockwise rotation by the given degrees, so I expect these results. At 90, red is at the top and blue at the bottom. At 180, blue is on the left and red on the right. At 270, blue is at the top and red at the bottom. At 0 the photo is unchanged, with red on the left. The 180 case is what makes this test worth having. Today a screen that ignored 180 completely would pass every check, because nothing compares the halves at 180.

Reading single pixels at hard-coded spots, as the current tests do with (0, 20) and (20, 0), only works when the crop size is known in advance. After one turn the crop is 40 wide, not 50, so the crop window does not always cover the whole turned photo. I therefore add two small helpers. assertSides checks the middle of the left and right edges. assertEnds checks the middle of the top and bottom edges. Both take their coordinates from the bitmap's own width and height. That keeps the checks valid whatever size the crop window ends up, as long as it spans the line where the colours meet, which the existing assertions already assume. I leave the existing pixel assertions as they are and loosen none of them.

The rotate and flip test gains three cases, each on a fresh screen, because next() starts MainActivity and finishes the current screen. First, a vertical flip alone on the halves photo must keep red on the left and blue on the right, since its colours split left to right. Second, two horizontal flips must cancel out and bring red back to the left edge. Third, four presses of rotateImage must return the photo to where it started, with red on the left and blue on the right. Those last two would catch a flip implemented as a one-way "set flipped" instead of a toggle, and rotation state that drifts or is kept in degrees without wrapping.

The preset test already shows that choosing a preset swaps the CropImageView rather than adding another one. It never presses the same preset twice, though, and a second press of an already chosen preset is an obvious case for a container that builds a second view or loses its selector. I add that case at the end of the test. After cropRectangle is pressed again, the container still has one child, the rectangle icon stays zrop_rectangle_selector, and the circle icon stays the plain crop_circular. Both drawables are already referenced in this test, so nothing new is assumed about resources.

The oval test proves that the circle preset masks the corners. Nothing proves the mask goes away again. I add rectangleAfterOvalCropsSquareCornersAgain. It opens a 100 by 100 green photo, which the oval test shows gives a usable crop, presses cropCircle and then cropRectangle, and checks three things. There is one child in the container, its crop shape is RECTANGLE, and the pixel at (0, 0) of the crop has alpha 255. In the oval test that same pixel has alpha 0, so this would catch a crop screen that kept the oval flag after the view was rebuilt.

halves() writes a new temporary PNG on every call, and the rotate test alone now calls it six times. I mark each file with deleteOnExit so the runs do not pile up files in the temp directory. The file stays readable for the whole test, because deletion only happens when the JVM exits.

I considered turning the halves photo into a parameterised test, or pulling photo creation into a rule. Neither fits. The file uses plain RobolectricTestRunner tests, each building its own screen through crop(). The helpers I add follow the same pattern as icon() and next(): small private static methods. The new imports are assertNotNull, for the stale-crop guard, and org.junit.After.

Some things stay as they are on purpose. I change no existing expected value, and the oval, hand-off and MainActivity checks are untouched. The extra assertion in next() applies to every caller, so the existing tests also become stricter: they now fail if a click produces no crop. They can never pass where they failed before. The one remaining assumption is that the orientation extra rotates clockwise. If it turns the other way, the 90 and 270 expectations in the new test will flag it, and that is exactly the behaviour the test is meant to pin down.

@@ -3,11 +3,13 @@
  * presses its buttons, and reads the crop that "next" leaves in BackgroundData.bitmap. The tests
  * cover downsampling and EXIF turning, the crop-shape buttons and their icons, rotation and flips,
  * the oval mask, and the hand-off through MainActivity to BackgroundActivity. Each test builds its
- * own screen, but the crop lands in shared static state that is read right after each click.
+ * own screen, but the crop lands in shared static state, so it is cleared before each click and
+ * after each test, and read right after the click.
  */
 package com.garnovan.cutout.backgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.garnovan.cutout.backgroundchanger.chooser.editor.ImageCropActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+
+    /** Leaves no crop behind for the next test to read by mistake. */
+    @After
+    public void clearSharedCrop() {
+        BackgroundData.bitmap = null;
+    }
 
     /**
      * Builds the crop screen with the same two extras PickerImageActivity sends; setup takes it
@@ -45,12 +54,17 @@
         return Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
     }
 
-    /** Clicks next and returns the crop, which arrives on the main thread. */
+    /**
+     * Clicks next and returns the crop, which arrives on the main thread. The shared bitmap is
+     * cleared first, so a click that produces nothing fails here instead of handing back an older
+     * crop.
+     */
     private static Bitmap next(Activity activity) {
+        BackgroundData.bitmap = null;
         activity.findViewById(R.id.next).performClick();
-        // Without draining the main looper, the static bitmap would still hold the previous crop,
-        // or null.
+        // Without draining the main looper, the static bitmap would still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(BackgroundData.bitmap);
         return BackgroundData.bitmap;
     }
 
@@ -73,10 +87,25 @@
             }
         }
         java.io.File file = java.io.File.createTempFile("halves", ".png");
+        file.deleteOnExit();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Checks the colour at the middle of the left and right edges, whatever the crop's size. */
+    private static void assertSides(Bitmap bitmap, int left, int right) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(0, y));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 1, y));
+    }
+
+    /** Checks the colour at the middle of the top and bottom edges, whatever the crop's size. */
+    private static void assertEnds(Bitmap bitmap, int top, int bottom) {
+        int x = bitmap.getWidth() / 2;
+        assertEquals(top, bitmap.getPixel(x, 0));
+        assertEquals(bottom, bitmap.getPixel(x, bitmap.getHeight() - 1));
     }
 
     @Test
@@ -89,9 +118,29 @@
         assertEquals(600, cropped.getHeight());
         // With orientation 90 the crop's height becomes 800, so width and height swapped.
         assertEquals(800, next(crop(photo, 90)).getHeight());
+        // 180 keeps the sides where they were, and 270 swaps them just as 90 does.
+        Bitmap half = next(crop(photo, 180));
+        assertEquals(800, half.getWidth());
+        assertEquals(600, half.getHeight());
+        Bitmap back = next(crop(photo, 270));
+        assertEquals(600, back.getWidth());
+        assertEquals(800, back.getHeight());
         // With no extras at all, the screen cannot start; the test expects setup to throw
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(ImageCropActivity.class).setup());
+    }
+
+    @Test
+    public void orientationExtraTurnsPhotoBeforeCropping() throws Exception {
+        String photo = halves();
+        // 90 is a clockwise quarter turn, like the rotate button: the red left half moves up.
+        assertEnds(next(crop(photo, 90)), Color.RED, Color.BLUE);
+        // 180 swaps left and right, so blue starts on the left.
+        assertSides(next(crop(photo, 180)), Color.BLUE, Color.RED);
+        // 270 turns the other way, so the red half ends at the bottom.
+        assertEnds(next(crop(photo, 270)), Color.BLUE, Color.RED);
+        // 0 leaves the photo as it was written.
+        assertSides(next(crop(photo, 0)), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -114,6 +163,23 @@
         assertEquals(R.drawable.crop_circular, icon(activity, R.id.cropCircle));
         activity.findViewById(R.id.cropRectangle).performClick();
         assertEquals(R.drawable.zrop_rectangle_selector, icon(activity, R.id.cropRectangle));
+        // Choosing the same preset twice still leaves one crop view and keeps its selector.
+        activity.findViewById(R.id.cropRectangle).performClick();
+        assertEquals(1, container.getChildCount());
+        assertEquals(R.drawable.zrop_rectangle_selector, icon(activity, R.id.cropRectangle));
+        assertEquals(R.drawable.crop_circular, icon(activity, R.id.cropCircle));
+    }
+
+    @Test
+    public void rectangleAfterOvalCropsSquareCornersAgain() throws Exception {
+        Activity activity = crop(Photos.add("r.jpg", 100, 100, Color.GREEN, ExifInterface.ORIENTATION_NORMAL), 0);
+        activity.findViewById(R.id.cropCircle).performClick();
+        activity.findViewById(R.id.cropRectangle).performClick();
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(CropImageView.CropShape.RECTANGLE, ((CropImageView) container.getChildAt(0)).getCropShape());
+        // Going back to the rectangle drops the oval mask, so the corner is opaque again.
+        assertEquals(255, Color.alpha(next(activity).getPixel(0, 0)));
     }
 
     @Test
@@ -136,6 +202,21 @@
         // A vertical flip after the turn swaps top and bottom, so blue now sits at the top.
         activity.findViewById(R.id.flipVertical).performClick();
         assertEquals(Color.BLUE, next(activity).getPixel(20, 0));
+        // A vertical flip alone leaves the halves on their sides.
+        activity = crop(halves(), 0);
+        activity.findViewById(R.id.flipVertical).performClick();
+        assertSides(next(activity), Color.RED, Color.BLUE);
+        // Two horizontal flips cancel out.
+        activity = crop(halves(), 0);
+        activity.findViewById(R.id.flipHorizontal).performClick();
+        activity.findViewById(R.id.flipHorizontal).performClick();
+        assertSides(next(activity), Color.RED, Color.BLUE);
+        // Four quarter turns bring the photo back to where it started.
+        activity = crop(halves(), 0);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rotateImage).performClick();
+        }
+        assertSides(next(activity), Color.RED, Color.BLUE);
     }
 
     @Test
